The choice of card for a story row is buried in the drawing code. Bare numbers for the story type are tested in two separate conditions, so the rule for the search label sits inside the fallback for every other type. Nobody can check which type gets which card or label without composing a row, and adding another type means untangling that nesting.

Please restructure the row so that the story type rules stand in one place, can be checked without any UI, and are separate from the drawing. Every story type must keep its present card, label and click behaviour.

The row picks its card with a when over the raw storyType: 3 draws StoriesYoutubeItem, 5 draws StoriesSnapshotItem, and everything else lands in the else branch. That branch then asks a second question, whether storyType is 11, to choose between R.string.open_search and R.string.open_url. So there are really four outcomes, but the when shows only three of them. The comment above it lists the numbers 3 and 5 and has no word about 11, which is explained further down in a comment of its own.

The cause is that two jobs share one composable function: deciding what a story type means, and drawing the result. Because the decision exists only inside invoke, a test of it has to compose a whole row with a StoriesViewModel behind it. A new type with its own label would also need another condition inside the fallback, which makes the fallback harder to read each time.

I want the decision to be a plain function from Int to a small enum, CardKind, with the values YOUTUBE, SNAPSHOT, SEARCH_LINK and WEB_LINK. CardKind.of holds all the numbers, and invoke branches on its result. Named constants for 3, 5 and 11 would be a smaller step, but they would leave the nested condition where it is and the decision still untestable without Compose. With an enum, the when in invoke needs no else, so a kind that is added later without a drawing branch gets flagged by the compiler, as a warning or an error depending on the Kotlin version. I nest the enum in StoriesListItemContent, because it describes this row's choice and a top-level name could clash with something else in the package.

Search rows and URL rows draw the same StoriesGeneralItem with the same two handlers, and only the label differs. Giving each its own branch would duplicate that call, so I move it into a private composable, LinkCard, which takes the item, the index and the resolved label. Each of the two branches then fits on one line and shows its string resource directly. Putting the string resource into the enum is another option, but the YouTube and snapshot kinds have no such label, so the property would be meaningless for half of the values.

Two inputs show that the results stay the same. For storyType 11, the present code misses 3 and 5, enters else, finds the inner condition true and uses open_search. Under the new code, CardKind.of(11) is SEARCH_LINK, and LinkCard receives the open_search text. For storyType 7, the present code enters else, finds the inner condition false and uses open_url. Under the new code, 7 matches no listed number, becomes WEB_LINK and gets open_url. Zero and negative values take the same route as 7, so an unknown type still draws a general link card and does not fail.

The handlers must go on receiving the raw storyType, not the kind. GeneralLinkClick and GeneralWebsiteConfirm are built with storiesVM, storyType and index, and the view model probably uses the number to find the right row's popup. Types 7 and 8 both become WEB_LINK, so passing the kind would lose the difference between them. The constructor and the signature of invoke also stay as they are, because the pager builds this class with the items, the story type, the view model and a trailing lambda, and then calls invoke with its scope and an index. The opening comment of the file should mention the new step.

A unit test should pin down CardKind.of for 3, 5 and 11, and for a few values outside that set, such as 7, 0 and -1, which must all give WEB_LINK. That needs neither Compose nor a view model. A UI test that composes one row of type 11 and one of type 7 could additionally check that the two labels are not swapped, since the mapping test does not cover which string each branch passes to LinkCard.

@@ -1,6 +1,6 @@
 /*
- * Draws one lazy-list row: it looks up the item by index, chooses a card composable from the story
- * type and hands it handler objects bound to the view model. Handlers capture storyType and index,
+ * Draws one lazy-list row: it looks up the item by index, maps the story type to a CardKind, draws
+ * that card and hands it handlers bound to the view model. Handlers capture storyType and index,
  * so the view model can tell which row's link popup to toggle or close. An index outside items
  * makes the lookup throw.
  */
@@ -25,9 +25,8 @@
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        // 3: YouTube cards, 5: snapshot cards, anything else: general link cards
-        when (storyType) {
-            3 -> {
+        when (CardKind.of(storyType)) {
+            CardKind.YOUTUBE -> {
                 StoriesYoutubeItem(
                     item,
                     YoutubeLinkClick(storiesVM, storyType, index),
@@ -36,28 +35,39 @@
             }
 
             // Snapshot cards open no popup; their click passes the item itself to onSnapshotClick.
-            5 -> {
+            CardKind.SNAPSHOT -> {
                 StoriesSnapshotItem(
                     item,
                     SnapshotClick(storiesVM, storyType, onSnapshotClick, item)
                 )
             }
 
-            else -> {
-                // Only type 11 gets the search label; any other fallback type, say 7, gets the URL
-                // label.
-                val openLinkDesc =
-                    if (storyType == 11) {
-                        stringResource(R.string.open_search)
-                    } else {
-                        stringResource(R.string.open_url)
-                    }
-                StoriesGeneralItem(
-                    item,
-                    openLinkDesc,
-                    GeneralLinkClick(storiesVM, storyType, index),
-                    GeneralWebsiteConfirm(storiesVM, storyType, index)
-                )
+            CardKind.SEARCH_LINK -> LinkCard(item, index, stringResource(R.string.open_search))
+            CardKind.WEB_LINK -> LinkCard(item, index, stringResource(R.string.open_url))
+        }
+    }
+
+    // Search and URL rows share this card; only the label of the link differs.
+    @Composable
+    private fun LinkCard(item: MetaDataVO, index: Int, openLinkDesc: String) {
+        StoriesGeneralItem(
+            item,
+            openLinkDesc,
+            GeneralLinkClick(storiesVM, storyType, index),
+            GeneralWebsiteConfirm(storiesVM, storyType, index)
+        )
+    }
+
+    // What a story type is drawn as; any type not listed in of(), say 7, is a plain web link.
+    enum class CardKind {
+        YOUTUBE, SNAPSHOT, SEARCH_LINK, WEB_LINK;
+
+        companion object {
+            fun of(storyType: Int): CardKind = when (storyType) {
+                3 -> YOUTUBE
+                5 -> SNAPSHOT
+                11 -> SEARCH_LINK
+                else -> WEB_LINK
             }
         }
     }
